When the flight details of just one segment cannot be loaded, no bag of the booking is ever bound to its adapter, even though the tag details and the other segments' legs have arrived. Passengers on a connecting trip then see no tracking because of one bad answer. Bags should appear once every segment has either loaded or failed, using the legs that did load, or their unfiltered events if none did. Each failed segment should still report error "2", except that an answer arriving after reset should no longer report anything.

The fault sits between two pieces of code that each look reasonable alone. In fetchAllFlightDetails, a segment whose trip has no first leg takes the else branch, which dispatches Action.SetError("2") and does nothing else. In tryInjectAllPendingTags, the guard returns as long as any id in segmentIds is absent from flightDetailsById. A failed segment never enters that map, so the guard keeps returning for the rest of the load.

The guard itself has a purpose. Binding a tag while legs are still on their way would show a status worked out from half the trip, and the status could then change a moment later. I want to keep that waiting. What is missing is a way to tell "not answered yet" from "answered without a leg", because both currently look like a missing key.

A concrete case shows it. Take segmentIds [A, B] and one tag T whose details are stored. A returns a leg and B returns no trip. Today flightDetailsById holds only A, so segmentIds.any finds B missing and the function returns before it reaches the loop over bagTagDetailsByTag. The failure branch for B does not even call tryInjectAllPendingTags, and any later call made when tag details arrive meets the same guard. T is never bound.

With the new code, B's empty answer puts B into a set called unavailableSegmentIds, error "2" is dispatched as before, and tryInjectAllPendingTags runs. The check now asks whether all segments are settled: A is cached and B is marked unavailable, so it passes and T is bound with A's leg alone. If B is still loading, neither condition holds for B and the function returns, just as it does now.

The order of the answers does not matter. If B fails first, B is marked, the check still fails on A, and nothing is bound. When A's leg arrives, the check passes. The same applies if T's details come last, since that path also ends in tryInjectAllPendingTags. For this to work, the failure path has to trigger the pass as well as the success path, because the failed segment may be the last one to answer.

The simplest alternative is to drop the guard and bind with whatever is cached at the time. That would also get T on screen, but it would bind bags from partial legs whenever their details arrive before the last leg, and then rebind them as each remaining leg arrives. Another option is one boolean that becomes true when fetchAllFlightDetails finishes. That loses the link to individual ids, and it would make an empty segmentIds wait for the load, whereas today an empty list passes the check at once. A set of failed ids keeps both properties.

I also considered putting a null leg into flightDetailsById for a failed segment. The map is declared with non-null FlightLeg values, and other code that reads it probably relies on that. A separate set leaves the type alone and gives the state a name that can be documented.

If every segment fails, all ids are unavailable and the check passes with no leg at all. Tags are then bound with their unfiltered events, which is how I expect an empty segmentIds to behave already, since it passes the same check with no legs. I prefer that to showing nothing: the tag details did arrive, and error "2" still tells the user that something went wrong. getFilteredTags probably returns null for such a tag. The fragment passes that result straight on, so it is worth checking that its consumer accepts null.

The marks must not outlive the load they belong to. fetchAllFlightDetails therefore clears unavailableSegmentIds under the mutex before it starts its children, so a segment that failed earlier is waited for again when the data is reloaded. A success also needs no explicit removal from the set, because the set is empty when the children start and each child writes its own result once. A leg cached by an earlier load stays in flightDetailsById and is still used if the reload fails, which seems better than discarding it.

Recording the outcome is easier if the answer comes back as a value. At present the callback takes the mutex through runBlocking and has to handle both branches itself. fetchInitialData already wraps the same API call in suspendCancellableCoroutine to get the active leg, so I move that wrapper into suspendFetchFirstLeg and use it in both places. The helper runs under Dispatchers.IO, as the segment loads do today. The one difference for fetchInitialData is that its request now starts on the IO dispatcher too, which matches the "Always dispatch to io" remark in the segment loader.

This changes where the follow-up work runs. The children in fetchAllFlightDetails are launched without a dispatcher, so they inherit the caller's, and fetchInitialData calls it from a coroutine on the class's main scope. The map write and the error dispatch therefore happen there instead of on whichever thread the API uses for its callback. The lock is now taken by suspending, so no callback thread is blocked for the legs. The tag details callback in registerBagTag still uses runBlocking, and the comment explaining why moves there, since its old place no longer contains that call.

There is one further visible effect. Today a segment callback that arrives after reset still runs its else branch and dispatches error "2" to the shared store, because the callback is not tied to the coroutine. With the suspending helper, cancelling the scope also cancels the waiting continuation, so a late answer is ignored and nothing is dispatched. The fragment calls reset on the assistant, and an error that belongs to a finished load should not reach whatever uses the store next.

One question remains about the partial result. The filtering step receives fewer legs than the trip has, and I have not confirmed how it treats events from an airport on the missing segment. It probably either ignores them or rates them against the legs it knows. The raised error at least signals that the picture may be incomplete, but this deserves a look with a real two-segment booking.

Tests should pin down the settled check through its effects. With A loaded and B failed, the adapter for T should be updated and error "2" dispatched once for B, whichever of the two answers first. With A loaded and B unanswered, the adapter should stay untouched. With both failed, T should still be bound. A reload in which B now succeeds should bind T with both legs, and a segment answer delivered after reset should dispatch nothing.

@@ -3,8 +3,9 @@
  * per-tag adapters. fetchInitialData gets a bag token, a second token and the active flight's leg,
  * which sets the time window. It then loads the legs for every segment and the tag list at the
  * same time. registerBagTag stores a tag with its adapter and requests the tag's details, dropping
- * tags that fail the carrier check. Both detail callbacks end in tryInjectAllPendingTags, which
- * binds tags under the mutex once every segment's leg is cached; updateTripInfo must run first
+ * tags that fail the carrier check. Both detail loads end in tryInjectAllPendingTags, which binds
+ * tags under the mutex once every segment's leg is cached or has failed to load, so one failed
+ * segment does not hold back the bags of the whole booking. updateTripInfo must run first
  * because it sets the lateinit pnr and activeFlightId.
  */
 package app.query
@@ -63,10 +64,15 @@
     private var flagEnabled = false
     private lateinit var activeFlightId: String
     /**
-     * Guards the maps and lists that are written from API callbacks and read in
+     * Guards the maps, sets and lists that are written when API answers arrive and read in
      * tryInjectAllPendingTags.
      */
     private val mutex = Mutex()
+    /**
+     * Segments whose latest load ended without a leg. They count as settled, so the tags are bound
+     * without them; fetchAllFlightDetails clears the set when a new load starts.
+     */
+    private val unavailableSegmentIds = mutableSetOf<String>()
     private val adaptersByTag = mutableMapOf<String, BagTagAdapter>()
     private var bagTags = ArrayList<String>()
     private var segmentIds = emptyList<String>()
@@ -80,34 +86,46 @@
         mutableMapOf<String, Triple<List<Event>, String, BaggageEvents.EventSeverity?>>()
 
     /**
-     * Starts one IO child per segment id; each callback caches the first leg of its trip under
-     * that segment id.
+     * Starts one child per segment id; each child either caches the first leg of its trip under
+     * that segment id or marks the segment as unavailable.
      */
     private suspend fun fetchAllFlightDetails(
         token: String,
         pnr: String,
         lastName: String
     ) = coroutineScope {
+        // Segments that failed in an earlier load are waited for again.
+        mutex.withLock { unavailableSegmentIds.clear() }
         for (segmentId in segmentIds) {
-            launch(Dispatchers.IO) {
-                // ✅ Always dispatch to io
-                pellaTroApi.fetchFlightDetails(token, segmentId, pnr, lastName) { trip, err ->
-                    val leg = trip?.legs?.firstOrNull()
-                    if (leg != null) {
-                        // The callback is not a suspend context, so runBlocking is used to take
-                        // the mutex, which blocks the callback's thread until the lock is free.
-                        runBlocking {
-                            mutex.withLock {
-                                flightDetailsById[segmentId] = leg
-                            }
-                        }
-                        tryInjectAllPendingTags()
-                    } else {
-                        // The segment is left uncached here, so the all-segments check in
-                        // tryInjectAllPendingTags keeps failing for this load.
-                        appStore.dispatch(Action.SetError("2"))
-                    }
+            launch {
+                val leg = suspendFetchFirstLeg(token, segmentId, pnr, lastName)
+                mutex.withLock {
+                    if (leg != null) flightDetailsById[segmentId] = leg
+                    else unavailableSegmentIds.add(segmentId)
                 }
+                if (leg == null) {
+                    appStore.dispatch(Action.SetError("2"))
+                }
+                // Runs after a failure too, because the failed segment may be the last to answer.
+                tryInjectAllPendingTags()
+            }
+        }
+    }
+
+    /**
+     * Returns the first leg of the trip, or null when the API delivers no trip or a trip without
+     * legs; the error is ignored and left to the caller.
+     */
+    private suspend fun suspendFetchFirstLeg(
+        token: String,
+        flightId: String,
+        pnr: String,
+        lastName: String
+    ): FlightLeg? = withContext(Dispatchers.IO) {
+        // ✅ Always dispatch to io
+        suspendCancellableCoroutine { cont ->
+            pellaTroApi.fetchFlightDetails(token, flightId, pnr, lastName) { trip, err ->
+                cont.resume(trip?.legs?.firstOrNull())
             }
         }
     }
@@ -154,15 +172,20 @@
         adaptersByTag.values.sumOf { it.pendingCount() }
 
     /**
-     * Returns early unless every segment has a leg. For example, with segmentIds [A, B] and only A
-     * cached, nothing is bound, and B's later callback triggers the full pass. An empty segmentIds
-     * passes the check, but refreshFilteredTags then finds no legs and stores nothing.
+     * Returns early unless every segment is settled, i.e. has a leg or failed to load. For example,
+     * with segmentIds [A, B] and only A cached, nothing is bound until B's load ends. If B brings a
+     * leg, the tags are bound with both legs; if B fails, they are bound with A's leg alone. When
+     * no segment has a leg, or segmentIds is empty, the check passes, but refreshFilteredTags finds
+     * no legs and stores nothing, so the tags are bound with their unfiltered events.
      */
     private fun tryInjectAllPendingTags() {
         this.launch {
             mutex.withLock {
-                // Wait until the flight details of every segment are loaded
-                if (segmentIds.any { !flightDetailsById.containsKey(it) }) return@launch
+                // Wait until the flight details of every segment are loaded or have failed
+                val allSettled = segmentIds.all {
+                    flightDetailsById.containsKey(it) || it in unavailableSegmentIds
+                }
+                if (!allSettled) return@launch
 
                 bagTagDetailsByTag.keys.forEach { tag ->
                     refreshFilteredTags(tag)
@@ -269,6 +292,8 @@
 
                         // A tag that fails the carrier check is removed from all three collections
                         // and from its adapter.
+                        // The callback is not a suspend context, so runBlocking is used to take
+                        // the mutex, which blocks the callback's thread until the lock is free.
                         if (!isValidFlight) {
                             runBlocking {
                                 mutex.withLock {
@@ -319,11 +344,7 @@
 
             // Uses the lateinit activeFlightId, so updateTripInfo must have been called before
             // this point.
-            val trip = suspendCancellableCoroutine<FlightLeg?> { cont ->
-                pellaTroApi.fetchFlightDetails(dapiToken, activeFlightId, pnr, lastName) { trip, err ->
-                    cont.resume(trip?.legs?.firstOrNull())
-                }
-            }
+            val trip = suspendFetchFirstLeg(dapiToken, activeFlightId, pnr, lastName)
             if (trip == null) {
                 appStore.dispatch(Action.SetError("2"))
                 appStore.dispatch(Action.ResetAction.instance)
